The settings screen repeats the same restore-and-save logic five times, once per switch, and each copy spells out its preferences file and key in three places. That makes it easy for one switch to drift, for example by reading one key and writing another or by handling stored values differently from its siblings. Adding another option means copying about thirty lines. I want the restore rule and the save rule each to live in one place, used by all five switches, with behaviour left exactly as it is today: same files, same keys, same "1"/"0" values, same defaults.

Today onCreate does the same thing five times. For each switch it opens a SharedPreferences file with getSharedPreferences and Activity.MODE_PRIVATE, and reads a key with getString using "" as the fallback. If the value is non-empty it checks the switch when the value equals "1" and unchecks it otherwise. Then it attaches an OnCheckedChangeListener. That listener has two nearly identical branches: each reopens the same file, gets an Editor, puts "1" or "0" under the same key and calls commit.

The problem is not that any one copy is wrong. Each switch names its file and key three times: once in the restore and once in each listener branch. Five switches give fifteen places where a typo would silently split the read and write paths, and nothing in the code would show it. The if/else on isChecked exists only to choose between two string literals. The nested if/else in the restore exists only to turn a boolean comparison into a setChecked call. Most of this method is boilerplate around two small decisions.

I will pull those two decisions into two private helpers on the activity. The restore helper takes the switch, the preferences file name and the key. It reads the stored string with the same "" fallback and the same TextUtils.isEmpty guard, and then calls setChecked with the result of comparing the value to "1". The save helper takes the file name, the key and isChecked, and stores isChecked ? "1" : "0" through an Editor followed by commit. Each switch block then becomes one restore call and a listener whose body is one save call.

The code suggests another shape: a single bind helper that restores the switch and also attaches the listener itself, so each switch block shrinks to one line and the file/key pair appears only once. That would be tidier, but the first switch does more than the others. Its listener prints "dmap:" plus the checked state to stdout on every toggle, in both branches. A combined bind helper would either drop that print, which changes observable output, or need a hook parameter just for that one switch. Keeping the listeners in place and calling the save helper from inside them keeps the print where it is, at the cost of naming each file and key twice instead of once. Two mentions next to each other are far easier to keep consistent than three spread over thirty lines.

For the first switch, both original branches printed the same expression, "dmap:"+isChecked, before writing. So a single print before the save call gives the same output for every toggle: "dmap:true" when turned on and "dmap:false" when turned off. There is still no newline, and the comment about toggles running together on one stdout line stays true.

The restore helper must keep the three cases the current code distinguishes. A missing key comes back as "". TextUtils.isEmpty is true, setChecked is not called, and the switch keeps the checked state from the layout. A stored "1" checks the switch. Any other non-empty value unchecks it, not just "0". Passing value.equals("1") straight to setChecked covers the last two cases exactly as the nested if/else did, because the if/else called setChecked(true) exactly when equals returned true and setChecked(false) otherwise.

Take the third switch with "1" stored under printNameModel in the printModel file. Today getString returns "1", isEmpty is false, equals("1") is true, and mSwitch3.setChecked(true) runs. With the helper, restoreSwitch(mSwitch3, "printModel", "printNameModel") reads the same "1" and calls setChecked(true). Now suppose the stored value were something unexpected like "2". Today the else branch calls setChecked(false). The helper calls setChecked("2".equals("1")), which is setChecked(false). The results are identical.

On the write side, take the fourth switch being turned off. Today the else branch opens printMZ, puts "0" under printNameMZ and commits. The new listener calls saveSwitch("printMZ", "printNameMZ", false). That evaluates false ? "1" : "0" to "0", puts it under the same key in the same file and commits. Turning it on yields "1" in both versions.

Ordering matters for correctness, and I am keeping it as it is. Each restore still runs before its listener is attached. The setChecked call during restore therefore does not trigger a write back of the value that was just read, and the existing comment explaining that stays accurate next to the first switch. The switches are still looked up by findViewById into the same fields, and the back button handler is untouched, so the activity still returns RESULT_OK with a "result" extra of "1". Other screens start this activity with a plain Intent and read the same preference files afterwards. Since neither the result nor the stored format changes, they should see nothing different.

I am keeping commit rather than switching to apply. The save helper's comment states that the write is synchronous. Moving to apply would be a separate behavioural decision about when the value reaches disk, and it is not part of consolidating the code. Likewise the file names ("number", "print", "printModel", "printMZ", "printMZDY") and keys ("numberName", "printName", "printNameModel", "printNameMZ", "printNameMZDY") are passed through exactly as written. Saved data from earlier installs keeps loading, and other screens that read these keys keep working.

Some comments need moving rather than deleting. The note on the first switch that getString falls back to "" on first launch, and that an empty value keeps the layout default, now describes the helper, so I fold it into the helper's doc comment and leave a short reminder at the call site. The remark that any value other than "1" unchecks the switch also moves into the helper's doc. The worked example about turning the switch on storing "1" stays beside the first switch's save call, where it still holds. The per-switch comments on the other four blocks get trimmed to say which file and key each one uses.

The imports stay as they are. Activity, SharedPreferences and TextUtils are all still used inside the helpers, and Switch and CompoundButton are still used by the fields and listeners. Both helpers are private instance methods, because getSharedPreferences is a Context method and the activity is the Context. No new dependency is needed, and no other class needs to know the helpers exist.

A test should pin the round trip for each switch. Seed each preference file with "1" and check that the switch starts checked. Seed it with "0" and with an arbitrary string such as "x" and check that it starts unchecked. Leave the key absent and check that the switch keeps its layout state. Then toggle each switch and assert that exactly its own file and key hold the expected "1" or "0" afterwards, while the other four files are unchanged. That last assertion is what catches a crossed file or key name, the failure this consolidation is meant to make less likely.

@@ -30,6 +30,31 @@
     private Switch mSwitch5 = null;
     private ImageButton backBtn = null;
 
+    /**
+     * Restores a switch from the "1"/"0" string stored under the given preferences file and key.
+     * getString falls back to "" when the key has never been written, which is the case on first
+     * launch; an empty value leaves the switch at whatever checked state the layout gives it.
+     * "1" checks the switch and any other stored value unchecks it, not just "0".
+     */
+    private void restoreSwitch(Switch sw, String prefName, String key) {
+        SharedPreferences sp = getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+        String value = sp.getString(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            sw.setChecked(value.equals("1"));
+        }
+    }
+
+    /**
+     * Stores "1" or "0" under the given preferences file and key. commit writes synchronously on
+     * the UI thread before returning.
+     */
+    private void saveSwitch(String prefName, String key, boolean isChecked) {
+        SharedPreferences sp = getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, isChecked ? "1" : "0");
+        editor.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,172 +78,70 @@
 
         //开关:小票编号
         mSwitch1 =(Switch)findViewById(R.id.switch1);
-        // getString falls back to "" when the key has never been written, which is the case on
-        // first launch.
-        SharedPreferences t = getSharedPreferences("number", Activity.MODE_PRIVATE);
-        String numberValue = t.getString("numberName", "");
-        // An empty value leaves the switch at whatever checked state the layout gives it.
-        if (!TextUtils.isEmpty(numberValue)) {
-            // Any stored value other than "1" unchecks the switch, not just "0".
-            if (numberValue.equals("1")) {
-                mSwitch1.setChecked(true);
-            } else {
-                mSwitch1.setChecked(false);
-            }
-        }
+        // An empty stored value, as on first launch, leaves the switch at its layout default.
+        restoreSwitch(mSwitch1, "number", "numberName");
         // The listener is attached only after the restore above, so calling setChecked during
         // restore does not fire a redundant write.
         mSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // print adds no newline, so repeated toggles run together on one stdout line.
-                    System.out.print("dmap:"+isChecked);
-                    SharedPreferences t = getSharedPreferences("number", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = t.edit();
-                    editor.putString("numberName", "1");
-                    // commit writes synchronously on the UI thread before returning. For example,
-                    // turning the switch on stores "1", and the next onCreate reads "1" and shows
-                    // it checked.
-                    editor.commit();
-
-                }else{
-                    System.out.print("dmap:"+isChecked);
-                    SharedPreferences t = getSharedPreferences("number", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = t.edit();
-                    editor.putString("numberName", "0");
-                    editor.commit();
-                }
+                // print adds no newline, so repeated toggles run together on one stdout line.
+                System.out.print("dmap:"+isChecked);
+                // For example, turning the switch on stores "1", and the next onCreate reads "1"
+                // and shows it checked.
+                saveSwitch("number", "numberName", isChecked);
             }
         });
 
 
         //开关:打印历史记录
         mSwitch2 =(Switch)findViewById(R.id.switch2);
-        // Same restore rule as the first switch: an empty value keeps the layout default, "1"
-        // checks it and anything else unchecks it.
-        SharedPreferences pt = getSharedPreferences("print", Activity.MODE_PRIVATE);
-        String printValue = pt.getString("printName", "");
-        if (!TextUtils.isEmpty(printValue)) {
-            if (printValue.equals("1")) {
-                mSwitch2.setChecked(true);
-            } else {
-                mSwitch2.setChecked(false);
-            }
-        }
+        // Same restore rule as the first switch, reading printName in the print file.
+        restoreSwitch(mSwitch2, "print", "printName");
         // Writes "1" or "0" to printName on each toggle, read back by the restore step above on
         // the next launch.
         mSwitch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    SharedPreferences t = getSharedPreferences("print", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = t.edit();
-                    editor.putString("printName", "1");
-                    editor.commit();
-
-                }else{
-                    SharedPreferences t = getSharedPreferences("print", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = t.edit();
-                    editor.putString("printName", "0");
-                    editor.commit();
-                }
+                saveSwitch("print", "printName", isChecked);
             }
         });
 
 
         //开关:打印保存模板
         mSwitch3 =(Switch)findViewById(R.id.switch3);
-        // Restores the third switch from printNameModel, following the same empty, "1" and
-        // other-value cases.
-        SharedPreferences mt = getSharedPreferences("printModel", Activity.MODE_PRIVATE);
-        String printModelValue = mt.getString("printNameModel", "");
-        if (!TextUtils.isEmpty(printModelValue)) {
-            if (printModelValue.equals("1")) {
-                mSwitch3.setChecked(true);
-            } else {
-                mSwitch3.setChecked(false);
-            }
-        }
+        // Restores the third switch from printNameModel in the printModel file.
+        restoreSwitch(mSwitch3, "printModel", "printNameModel");
         // Persists the third switch to printModel/printNameModel immediately on every change.
         mSwitch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    SharedPreferences t = getSharedPreferences("printModel", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = t.edit();
-                    editor.putString("printNameModel", "1");
-                    editor.commit();
-
-                }else{
-                    SharedPreferences t = getSharedPreferences("printModel", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = t.edit();
-                    editor.putString("printNameModel", "0");
-                    editor.commit();
-                }
+                saveSwitch("printModel", "printNameModel", isChecked);
             }
         });
 
         //开关:免责签字打印
         mSwitch4 =(Switch)findViewById(R.id.switch4);
         // Restores the fourth switch from printNameMZ in the printMZ file.
-        SharedPreferences mzt = getSharedPreferences("printMZ", Activity.MODE_PRIVATE);
-        String printMzValue = mzt.getString("printNameMZ", "");
-        if (!TextUtils.isEmpty(printMzValue)) {
-            if (printMzValue.equals("1")) {
-                mSwitch4.setChecked(true);
-            } else {
-                mSwitch4.setChecked(false);
-            }
-        }
+        restoreSwitch(mSwitch4, "printMZ", "printNameMZ");
         // Persists the fourth switch as "1" or "0" under printNameMZ.
         mSwitch4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    SharedPreferences t = getSharedPreferences("printMZ", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = t.edit();
-                    editor.putString("printNameMZ", "1");
-                    editor.commit();
-
-                }else{
-                    SharedPreferences t = getSharedPreferences("printMZ", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = t.edit();
-                    editor.putString("printNameMZ", "0");
-                    editor.commit();
-                }
+                saveSwitch("printMZ", "printNameMZ", isChecked);
             }
         });
 
         //开关:打印自定义免责签字打印
         mSwitch5 =(Switch)findViewById(R.id.switch5);
         // Restores the fifth switch from printNameMZDY in the printMZDY file.
-        SharedPreferences mzdyt = getSharedPreferences("printMZDY", Activity.MODE_PRIVATE);
-        String printMzdyValue = mzdyt.getString("printNameMZDY", "");
-        if (!TextUtils.isEmpty(printMzdyValue)) {
-            if (printMzdyValue.equals("1")) {
-                mSwitch5.setChecked(true);
-            } else {
-                mSwitch5.setChecked(false);
-            }
-        }
+        restoreSwitch(mSwitch5, "printMZDY", "printNameMZDY");
         // Persists the fifth switch as "1" or "0" under printNameMZDY, committed synchronously
         // like the others.
         mSwitch5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    SharedPreferences t = getSharedPreferences("printMZDY", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = t.edit();
-                    editor.putString("printNameMZDY", "1");
-                    editor.commit();
-
-                }else{
-                    SharedPreferences t = getSharedPreferences("printMZDY", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = t.edit();
-                    editor.putString("printNameMZDY", "0");
-                    editor.commit();
-                }
+                saveSwitch("printMZDY", "printNameMZDY", isChecked);
             }
         });
 
